The helpers that relate list positions to ad slots are harder to follow than they need to be. One searches the slot list by hand, and the other wraps its whole calculation in a negated check and keeps examining slots that can no longer affect the answer. Simplify both so the position mapping is easy to read and trust. Every position must still map exactly as it does today.

Two private helpers work over mAdPositions. isAdRegisteredPosition loops over it, compares each entry with the position and returns true or false, which is a membership test written out by hand. getPosition declares its offset, then puts all the real work inside a check that the position is not an ad, and leaves the trivial case, returning the position itself, at the very bottom. Its loop also has two separate conditions, one at the top for the loaded count and one that mixes the position bound with isAdType, so a reader has to put together for themselves which slots matter.

For the membership test, List.contains is enough. The int argument is boxed and compared with equals, so it matches by value and large positions are as safe as small ones. For the mapping, I handle the ad row first and return, then let the loop have one stopping rule: stop when a slot lies past the position, or when the offset has reached mAdLoadedCount. What is left in the body is only the question of whether the slot holds a loaded ad.

Stopping at the first slot past the position is correct only if the slots are in ascending order. The list is probably always built that way, since each slot comes from a growing item index, but I check that before relying on it, and I state the assumption in a comment beside the condition. I could also be tempted to drop the comparison with mAdLoadedCount, because counting loaded slots looks sufficient by itself. I keep it: a view may report itself loaded before the count has caught up, and the cap then keeps the offset in step with the count. With a count of zero, both forms stop before the first slot and return the position unchanged.

Take slots 3, 7 and 11 with only the ad at 3 loaded and a count of 1. For position 4, the present loop counts slot 3, stops at slot 7 because the count is reached, and returns 3; the new loop counts slot 3, stops at slot 7 and also returns 3. For position 2, the present loop goes through all three slots, finds none at or before it and returns 2, while the new one stops at slot 3 and returns 2. Position 3 is the ad row and comes back as 3 either way. Asking whether 7 is a registered slot gives true in both forms, and 8 gives false.

Callers should notice nothing. An existing test already builds the adapter with an interval of 3 and, once an ad has loaded, expects "r2" at position 2, null at 3 and "r3" at 4, which covers both sides of a loaded slot. A useful addition would be a position beyond a second loaded ad, where the offset is 2, and one beyond a slot whose ad has not loaded, which must not shift anything.

@@ -117,12 +117,7 @@
     }
 
     private boolean isAdRegisteredPosition(int position) {
-        for (int adPosition : mAdPositions) {
-            if (adPosition == position) {
-                return true;
-            }
-        }
-        return false;
+        return mAdPositions.contains(position);
     }
 
     private boolean isAdType(int position) {
@@ -174,20 +169,21 @@
      * counting no more than the number of loaded ads.
      */
     private int getPosition(int position) {
+        if (isAdType(position)) {
+            return position;
+        }
+
         int offset = 0;
-        if (!isAdType(position)) {
-            for (Integer it : mAdPositions) {
-                if (mAdLoadedCount == offset) {
-                    break;
-                }
-                if (it <= position && isAdType(it)) {
-                    offset++;
-                }
-            }
-            return position - offset;
-        }
-
-        return position;
+        for (int adPosition : mAdPositions) {
+            // Slots are in ascending order, so once one lies past the position the rest do too.
+            if (adPosition > position || offset == mAdLoadedCount) {
+                break;
+            }
+            if (isAdType(adPosition)) {
+                offset++;
+            }
+        }
+        return position - offset;
     }
 
     @Override
